The year picker sheet always opens at the current year, even when the person is correcting a year that was entered earlier, so they have to scroll back to it every time. A chosen year is also forgotten when the sheet is recreated, for example on rotation, and saving then sends the current year instead. Callers should be able to open the sheet at a year they supply, the choice should survive recreation, and saving should always send the year on show. Pages that create the sheet without a year must keep opening at the current one.

The picker is initialised from a Calendar set to the present moment, so there is no way to tell the sheet where to start. Someone who stored 2015 and wants 2016 begins at the current year and scrolls back. Worse, if they open the sheet and press save without moving anything, the fallback sends the current year, which is not what they had before. The sheet has no notion of an existing value.

The second problem comes from how the choice is remembered. It lives in two plain fields, year and pickerDate, both written by the change listener, and nothing puts either of them into saved state. A recreated sheet is a new object, so pickerDate is null again and year is 0. The platform picker probably restores its own position as part of the view state without telling the listener, in which case the sheet can show one year while save takes the empty pickerDate branch and sends another.

Both problems have the same root: year only means something after the listener has run, and pickerDate exists to say whether that has happened. I want year to be valid from the start and to mean the year on show. Then the text copy has no purpose, the fallback in save goes away, and save becomes a plain read of one field. TextUtils and GregorianCalendar are needed only by that fallback, so their imports go with it.

For the starting year I use fragment arguments, filled by a static newInstance. A constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost at exactly the moment I am trying to cover. A setter has the same weakness. Arguments are kept by the framework, and a static factory leaves the implicit constructor alone. That matters because the chat wizard page, the education page and the trainings page all create the sheet with no arguments, and they have to go on compiling and starting at the current year.

The year is settled in onCreate. Saved state comes first, since it holds the latest choice; the arguments come next, and the current year is the last resort. I considered doing this in onViewCreated, where the picker is set up, but a fragment can be asked to save its state without its view having been built, and year would then be written out as 0. Deciding it in onCreate means onSaveInstanceState always has a real value to store. It also means that if the same instance builds its view a second time, the picker starts from the year already chosen. One key serves both bundles, because both hold the same thing and only one of them is read.

Suppose the current year is 2024 and a page already holds 2015. Under the present lines the picker starts at 2024, and an immediate save finds pickerDate empty and sends 2024. With newInstance(2015) the picker starts at 2015 and an immediate save sends 2015. Now suppose the sheet is opened without a year, the person scrolls to 2010 and the device is rotated before saving. Today the new instance has a null pickerDate and sends 2024. Afterwards 2010 is read back from saved state, given to the picker, and sent.

The picker has limits of its own, so a caller could pass a year it refuses to display. If I kept the requested number, the sheet would show one year and send another, which is the mismatch I am removing. Reading getYear back right after init settles it: whatever the picker accepted is what year holds. The month and day still come from today's date. If today is 29 February and the supplied year is not a leap year, the date probably rolls over to 1 March, which leaves the year untouched, and the year is the only part that is sent.

There is one small shift for existing callers. The fallback works out the current year at the time of saving, whereas now it is fixed when the sheet is created. A sheet opened late on 31 December 2024 and saved untouched after midnight sends 2025 today, although the picker was started at 2024. It will send 2024, matching the display. I think that is the right answer, and it follows from the rule that save sends what is shown.

The result itself keeps its shape: an int extra under "year", delivered to the target fragment as before. I leave the three pages alone here. Each can move to newInstance once it has a stored year to hand over, and a page with none should stay with the plain constructor rather than pass 0, because the picker would pull that to its lowest year.

Tests should pin down four cases: no arguments and an untouched picker sends the current year; newInstance(2015) untouched sends 2015; a year picked by scrolling is sent in place of the supplied one; and a year picked before recreation is both shown and sent afterwards. The last is worth running with a supplied year as well, so that saved state is seen to win over the arguments. A fifth case with a year outside the picker's limits can check that the sent value equals the displayed one.

@@ -1,16 +1,15 @@
 /*
  * Shows a year-only picker in a bottom sheet and sends the chosen year to the target fragment.
- * onViewCreated hides the platform picker's day and month views, starts the picker at the current
- * date and installs a listener that stores the year in year and its text in pickerDate. Save falls
- * back to the current year while pickerDate is still empty, then passes year as an extra with
- * request code 281 and closes the sheet.
+ * The sheet opens at the year given to newInstance, or at the current year when it is made with the
+ * plain constructor. onViewCreated hides the platform picker's day and month views and installs a
+ * listener that keeps year equal to the year on show; year is also saved, so a recreated sheet
+ * keeps the choice. Save passes year as an extra with request code 281 and closes the sheet.
  */
 package ua.melrivel.app.ui.bottom_sheet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +22,53 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.databinding.SheetBottomYearPickerBinding;
 import ua.melrivel.app.utils.LongDelayClickListener;
 
 public class YearPickerBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Holds the year both in the arguments and in the saved state.
+     */
+    private static final String KEY_YEAR = "selected_year";
+
     private SheetBottomYearPickerBinding binding;
     /**
-     * Null until the user changes the picker, so it serves as the "changed yet" check in save.
+     * The year on show in the picker, valid from onCreate on; save sends it as it is.
      */
-    private String pickerDate;
     private int year;
+
+    /**
+     * Creates a sheet that opens at selectedYear. Without a year to show, use the constructor.
+     */
+    public static YearPickerBottomSheet newInstance(int selectedYear) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, selectedYear);
+        YearPickerBottomSheet sheet = new YearPickerBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A year chosen before a recreation wins over the one the sheet was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        year = source != null ? source.getInt(KEY_YEAR, currentYear) : currentYear;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sheet_bottom_year_picker, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
     }
 
     @Override
@@ -56,29 +84,19 @@
                 "android")).setVisibility(View.GONE);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
-        // The listener runs only on a change, so until then year stays 0 and pickerDate null,
-        // which save handles.
-        datePicker.init(instance.get(Calendar.YEAR),
+        // Only the year matters; month and day are hidden and simply taken from today.
+        datePicker.init(year,
                 instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), (view1, year, monthOfYear, dayOfMonth) -> {
                     this.year = year;
-                    pickerDate = String.valueOf(year);
                 });
+        // The picker moves a year outside its limits to the nearest one it can show.
+        year = datePicker.getYear();
 
         binding.save.setOnClickListener(new LongDelayClickListener() {
             @Override
             public void onClicked(View view) {
-                // Empty means the picker was never moved; opening the sheet and saving at once
-                // sends the current year.
-                if (TextUtils.isEmpty(pickerDate)) {
-                    // set default date
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(System.currentTimeMillis());
-                    year = GregorianCalendar.getInstance().get(Calendar.YEAR);
-
-                    pickerDate = String.valueOf(year);
-                }
                 Intent intent = new Intent();
-                // Only the int year is sent; pickerDate is not passed on.
+                // An untouched picker sends the year the sheet opened at.
                 intent.putExtra("year", year);
                 if (getTargetFragment() != null) {
                     // The result is delivered only when a target fragment is set; the sheet closes
